The leave approval detail screen can only read a response whose data is a JSON array of records. When the data holds a single leave record as a plain JSON object, the model cannot parse it. It prints the exception and leaves every field null, so the screen shows nothing and the process detail is never loaded. The model should also accept a single record object and read it exactly as it reads the first array element. Responses that carry no record, such as empty data, an empty array or an object without keys, should still leave every field null.

Today the constructor passes `resp.getData()` straight into `new JSONArray(...)` and takes `array.getJSONObject(0)`. Any other shape of data makes that constructor throw a `JSONException`. The exception is caught, printed and dropped, and every field stays null. The class comment says this plainly: data that is not an array leaves every field null. That rules out a perfectly reasonable response, a single leave record sent as an object instead of wrapped in a one-element array. Such a record is thrown away with only a stack trace.

The cost shows up in the callers. The detail listener only goes on to `loadProcessDetail(result.getProcessId())` when `getRecordId()` is not null. The activity fills its text views from the getters and decides approve visibility from `getStatus()`. With an object payload, the record id is null, no process detail is requested, and the screen stays blank, although the data holds everything needed.

I want to read the data once with a `JSONTokener` and look at what `nextValue()` returns. If it is a `JSONArray`, the model keeps today's behaviour exactly and reads the object at index 0. If it is a `JSONObject`, the model reads that object as the record. Anything else, such as `JSONObject.NULL`, a bare string or a number, leaves the fields null, as it does now. The sixteen `optString` assignments move into one private method that takes the record object, so both paths share them and cannot drift apart.

One alternative would be to catch the failure of `new JSONArray(...)` and then retry with `new JSONObject(...)`. That parses the text twice, treats a normal case as an exception, and nests one try inside another. The tokener gives the same answer in one pass and keeps the single catch block the constructor already has. Another alternative is to test whether the trimmed string starts with `{` or `[`. That duplicates what the tokener already knows, and it trips over a byte order mark, which `trim()` does not remove. `JSONArray(String)` itself parses through a tokener and checks the type of the value it gets. So for array data the new path behaves like the old one, errors included.

Now the case where the data holds no record. An empty array still makes `getJSONObject(0)` throw, so the fields stay null, as now. Empty or missing text still makes the tokener fail or throw before any field is set, just as the `JSONArray` constructor did. An object with no keys is the new question. Read naively, it would set every field to the empty string, because `optString` returns "" for missing keys. The record id would then be "" rather than null, and the listener would go on to load process detail for an empty process id. That would change behaviour for a response that clearly carries no record. So an object of length zero counts like an empty array and leaves every field null. A test that builds the model from an empty response and hands it to the listener probably depends on that null, and it keeps getting it.

An array whose first element is an empty object, `[{}]`, still gives "" for every field, as it does today. I leave that alone because the array path must not change. An array whose first element is not an object still throws from `getJSONObject(0)` and leaves nulls. Nested shapes, such as an object that wraps an array under some key, are not covered. Guessing a key name would tie the model to a server format nothing here shows.

Take the data `{"ID":"42","ProcessID":"7","Status":"1"}` as an example. Under the present lines, `new JSONArray` rejects it because it is an object. The exception is printed, `getRecordId()` and `getProcessId()` return null, and `getStatusText()` converts a null status. Under the new lines, the tokener returns a `JSONObject` with three keys. The record is read, so `getRecordId()` is "42", `getProcessId()` is "7", `getStatus()` is "1", and the other getters such as `getApplicantName()` return "".

For `[{"ID":"42","ProcessID":"7"}]`, both versions give id "42" and process id "7". A second element in such an array is still ignored, as the class comment says. For `{}`, both versions leave every field null. For `[]`, both versions throw inside the try and leave every field null.

Nothing about the getters changes. `getTypeName()` still looks the raw `type` code up in the activity's loaded leave types and falls back to the code itself. `getStatusText()` still converts through `AppUtils.statusText` on first use and caches the result. The model only gains another way to get those fields filled. `ApproveLeaveDetailRequest` still calls the same two-argument constructor. No public name changes, so the activity, the listener and the test compile and behave as before for array data.

The class comment must be rewritten, because it now says non-array data always leaves the fields null. The new comment says the data may be an array, of which only the first element is read, or a single record object. It keeps the note that `optString` gives "" for missing keys. It also lists which shapes leave every field null: data that is neither, an empty array, and an object without keys. The new import of `org.json.JSONTokener` comes from the library the file already uses, placed with the other `org.json` imports.

A test should cover the new path and the unchanged ones side by side. An object payload should give the same getter values as the same object wrapped in a one-element array. An empty object and an empty array should both leave `getRecordId()` null, so the listener does not load process detail. A non-JSON or scalar payload should also leave the fields null, without an exception escaping the constructor.

Error handling stays in the file's style. The constructor keeps one try block that catches `JSONException` and calls `printStackTrace()`. The shared reading method declares no checked exception, because `optString` never throws. That lets it sit outside the try without changing how failures surface.

@@ -6,11 +6,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Leave application read from the first element of the response data; later elements are ignored.
- * optString gives "" for missing keys. Data that is not an array, or an empty one, leaves every
- * field null.
+ * Leave application read from the response data. The data may be an array of records, of which
+ * only the first element is read and later elements are ignored, or a single record object.
+ * optString gives "" for missing keys. Data that is neither, an empty array, or an object with
+ * no keys leaves every field null.
  */
 class LeaveApproveModel extends ApproveItemBase {
 
@@ -38,27 +40,42 @@
 		super(context, resp);
 		this.activity = context;
 		try {
-			JSONArray array = new JSONArray(resp.getData());
-			JSONObject jobj = array.getJSONObject(0);
-			this.id = jobj.optString("ID");
-			this.processId = jobj.optString("ProcessID");
-			this.stepId = jobj.optString("StepID");
-			this.name = jobj.optString("Name");
-			this.orgName = jobj.optString("OrgName");
-			this.pName = jobj.optString("PName");
-			this.applyDate = jobj.optString("ApplyDate");
-			this.startDate = jobj.optString("StartDateTime");
-			this.endDate = jobj.optString("EndDateTime");
-			this.duration = jobj.optString("Duration");
-			this.type = jobj.optString("Type");
-			this.reason = jobj.optString("Reason");
-			this.status = jobj.optString("Status");
-			this.attachmentName = jobj.optString("AccessoryName");
-			this.attachmentUrl = jobj.optString("AccessoryUrl");
-			this.agentId = jobj.optString("AgentID");
+			Object data = new JSONTokener(resp.getData()).nextValue();
+			if (data instanceof JSONArray) {
+				JSONArray array = (JSONArray) data;
+				readRecord(array.getJSONObject(0));
+			} else if (data instanceof JSONObject) {
+				JSONObject jobj = (JSONObject) data;
+				if (jobj.length() > 0) {
+					readRecord(jobj);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the fields from one leave record, whether it came as the first array element or as
+	 * the whole response data.
+	 */
+	private void readRecord(JSONObject jobj) {
+		this.id = jobj.optString("ID");
+		this.processId = jobj.optString("ProcessID");
+		this.stepId = jobj.optString("StepID");
+		this.name = jobj.optString("Name");
+		this.orgName = jobj.optString("OrgName");
+		this.pName = jobj.optString("PName");
+		this.applyDate = jobj.optString("ApplyDate");
+		this.startDate = jobj.optString("StartDateTime");
+		this.endDate = jobj.optString("EndDateTime");
+		this.duration = jobj.optString("Duration");
+		this.type = jobj.optString("Type");
+		this.reason = jobj.optString("Reason");
+		this.status = jobj.optString("Status");
+		this.attachmentName = jobj.optString("AccessoryName");
+		this.attachmentUrl = jobj.optString("AccessoryUrl");
+		this.agentId = jobj.optString("AgentID");
 	}
 
 	public String getRecordId() {
